Let users share the critics' reviews link from the production screen

Today the critics' reviews summary on a production page does one thing when tapped: it opens the aggregate reviews page inside the app. There is no way to pass that page on to a browser, a messaging app or a friend. A long press on the summary should offer the reviews link to other apps through the system share sheet, with the production's title as the subject. Productions without score data, or without a reviews link, should ignore the long press exactly as they ignore a tap today.

The header binds a production's aggregate score in setModelData. When getMetacritic() is non-null, it binds the metascore to the MCMetaScoreHeader, shows the header and the review count, and gives criticsReviewsSummary a click listener that calls openMetacriticReviews. That method reads the URL from getMetacritic().getMetascore().getUrl(). If the URL is non-null it sends a PageHits_prod analytics hit and starts WebViewActivity. When getMetacritic() is null, the else branch builds a local MCScore with the TBD text and rating, binds it, and sets the summary's click listener to null. The URL is only ever used to open an in-app web view, so a user who wants it outside the app has no route to it. That is the gap.

I want a long press on the same summary view to open the share chooser with the URL. I follow the shape of openMetacriticReviews and add a sibling method, shareMetacriticReviews. It takes the production, reads the same nested URL, and returns a boolean so it can serve directly as the result of onLongClick. When the URL is null it returns false. The long press is then not consumed and behaves as it does now, which matches how openMetacriticReviews does nothing for a null URL. When the URL exists it builds an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and production.getTitle() as EXTRA_SUBJECT. It wraps that in Intent.createChooser with the title as the chooser heading and starts it.

I could fold sharing into openMetacriticReviews, for example by choosing between the web view and the share sheet there. That would change what a plain tap does, and taps should keep opening the in-app page. A separate gesture leaves existing behaviour alone. I could also fire an external ACTION_VIEW intent instead of sharing. The share sheet is broader, though: it already lists browsers next to messaging apps, so one gesture covers both needs. I make the method public final like openMetacriticReviews, so a host can trigger sharing the same way it could trigger opening.

The context is a concern. The header starts the chooser through getContext(). A view inflated in an activity normally carries that activity, but a wrapped or application context would make startActivity fail without FLAG_ACTIVITY_NEW_TASK. I add the flag to the chooser only when getContext() is not an Activity, which needs the android.app.Activity import. I also need android.content.Intent. WebViewActivity.start probably handles this on its own side, but the new code calls startActivity directly and has to protect itself.

The else branch needs the same treatment as the click listener. The header is bound from a RecyclerView holder, so one view can be bound first to a production with a score and later to one without. The long-click listener set for the first production captures that production in a closure. If it stayed on the view, a long press on the TBD header would call shareMetacriticReviews for a production that has nothing to do with what is on screen. So the TBD branch now clears both listeners on the summary. Because setOnLongClickListener marks a view long-clickable, it also calls setLongClickable(false), so the TBD summary does not claim long presses at all. I pull the summary into a local View, since it is now touched three times. The comment there currently speaks only of the click listener and openMetacriticReviews, so I reword it to cover both listeners and both methods.

The file's header comment says a present score makes the summary open the reviews page, and that an absent score drops "the click handler". After this change that is incomplete, so I extend it to mention the long press and shareMetacriticReviews, and say that both handlers are dropped.

Take a production whose metascore has a URL and the title "Hamlet". Today a long press on the summary does nothing beyond whatever default feedback the view gives. With the change, the long press returns true and opens a chooser headed "Hamlet" whose shared text is the URL, and a short tap still opens WebViewActivity and sends the mcExternal hit. For a production whose metascore URL is null, a long press runs shareMetacriticReviews, which returns false, so nothing opens and the press is not consumed. For a production with getMetacritic() null, the summary has no long-click listener and is not long-clickable, so neither gesture reaches either method.

I deliberately send no analytics hit for sharing. The existing hit uses the mcExternal label with a fixed set of fields, and inventing a new label is a reporting decision for whoever reads that data, not something to slip in alongside a UI gesture. The caller in CriticsReviewsActivity only calls setModelData(production), and that signature is unchanged, so it compiles and behaves as before for taps.

A test should bind a production with a URL and assert that performLongClick on criticsReviewsSummary returns true and starts a chooser wrapping an ACTION_SEND intent with EXTRA_TEXT equal to the URL. It should bind one with a null URL and assert that the long press returns false. It should also rebind the same header to a production without getMetacritic() and assert that the summary is no longer long-clickable and that no share is started.

@@ -1,12 +1,15 @@
 /*
  * Header for the critics' reviews section that shows an aggregate score. setModelData binds the
- * production's score to the score header. When score data exists it also shows the review count
- * and makes the summary open the reviews page through openMetacriticReviews; when it is absent it
- * shows a placeholder score and drops the click handler.
+ * production's score to the score header. When score data exists it also shows the review count,
+ * makes the summary open the reviews page through openMetacriticReviews on a click and offers the
+ * reviews link to other apps through shareMetacriticReviews on a long press; when it is absent it
+ * shows a placeholder score and drops both handlers.
  */
 package org.welnovan.androidclient.app.views.production;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,34 @@
         }
     }
 
+    /**
+     * Only reached from the summary long-click listener, which is set under the same condition as
+     * the click listener, so the nested getters are non-null here. A null URL returns false so the
+     * long press is not consumed and nothing is shared.
+     */
+    public final boolean shareMetacriticReviews(Production production)
+    {
+        String url = production.getMetacritic().getMetascore().getUrl();
+
+        if(url == null)
+        {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, production.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        Intent chooser = Intent.createChooser(shareIntent, production.getTitle());
+        if(!(getContext() instanceof Activity))
+        {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+        return true;
+    }
+
     public void setModelData(final Production production) {
 
         // MC
@@ -62,6 +93,12 @@
                     openMetacriticReviews(production, view);
                 }
             });
+            findViewById(R.id.criticsReviewsSummary).setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareMetacriticReviews(production);
+                }
+            });
         }
         else {// Metacritic TBD
             // Without score data a local score object is built whose value is the localized TBD
@@ -73,9 +110,13 @@
             MCMetaScoreHeader mcMetaScoreHeader = (MCMetaScoreHeader)findViewById(R.id.metaScore);
             mcMetaScoreHeader.bindScore(mcScore, true);
 
-            // Clearing the listener stops a click from reaching openMetacriticReviews, which needs
-            // score data this production lacks.
-            findViewById(R.id.criticsReviewsSummary).setOnClickListener(null);
+            // Clearing the listeners stops a click or long press from reaching
+            // openMetacriticReviews or shareMetacriticReviews, which need score data this
+            // production lacks.
+            View summary = findViewById(R.id.criticsReviewsSummary);
+            summary.setOnClickListener(null);
+            summary.setOnLongClickListener(null);
+            summary.setLongClickable(false);
         }
     }
 }
